The photo tests for the contact form only follow a user who goes through with everything: every crop comes back successful and the removal confirmation is always accepted. Nothing checks what happens when the user backs out, so a form that loses a saved photo on a cancelled crop, or clears it before removal is confirmed, would pass. Please cover three cases: cancelling the crop on a new contact saves it without a photo, cancelling a replacement keeps the saved photo, and dismissing the removal confirmation keeps it too. The existing photo checks should stay as strict as they are.

The gap starts in cropTo. It takes a File, wraps it in a CropImage.ActivityResult and always delivers it with Activity.RESULT_OK. With that signature a test has no way to say that the user left the cropper without choosing anything. The removal side has the same slant: after photoMenu(R.id.secondary_button), the test goes straight to positive_button, so only the accepted confirmation is ever exercised.

Backing out matters here because it is where a photo can be lost quietly. A form might clear its photo when the crop request starts and fill it in again only when a result arrives. It might also clear the photo when the remove action is picked, before the confirmation is answered. Neither mistake shows up when every crop succeeds and every confirmation is accepted. I have not established that the form does either of these; the point is that the current cases could not tell.

For the crop I want to keep one place that takes the pending request and checks it. The class name, oval shape and 512 by 512 output should hold whether the user finishes or cancels, since those are settled before the cropper opens. So the checking part becomes answerCrop, which takes a result code and a nullable Intent, and two small helpers sit on top of it. cropTo keeps its name and its File parameter, so its calls in the tests read as before. cancelCrop supplies the other answer.

I considered making the File parameter of cropTo nullable and treating null as a cancel. It would be shorter, but cropTo(null) says little at the call site, and the function would need a branch for both the result code and the data. Two named helpers say what the user did. I also considered calling receiveResult directly in the new tests, but that would either repeat the options check or skip it on the cancelled path.

The values make the difference concrete. For cropTo with a PNG file, the present lines deliver RESULT_OK and an Intent whose CROP_IMAGE_EXTRA_RESULT extra holds a result pointing at that file. The new lines deliver exactly the same pair, only through answerCrop. For a cancel, the present lines offer nothing, and the new ones deliver RESULT_CANCELED with null data. A null Intent is the case worth testing, because an activity that finishes with only a cancel code hands back no data, and the cropper probably does just that.

The two editing cases need a contact that already has a photo. The existing photo test builds one at its start: it opens the form with 555-0101, types Ana, goes through the photo card, saves, checks that photoSize() is 8, and reads the contact id from path segment 1 of the photo uri. I turn that opening into savePhotoContact, which returns the id. The check for 8 stays inside it, so the existing test still makes it, and each new test confirms its starting photo before trying to disturb it.

For a new contact, the cancelled crop should be a non-event. After cancelCrop I check that the activity is not finishing and that the name field still holds Ana, because leaving the cropper should not close the form or wipe what was typed. Then I save, expect RESULT_OK and the single number 555-0101, and expect photo() to be null. Since photo() goes through single(), it also requires that exactly one contact was created.

For the replacement, the test opens the saved contact, picks primary_button and cancels the crop. I also change the name to Ana Lima before saving. Without that, a save that wrote nothing at all would leave the photo alone and the test would prove little. With it, the given name must read Ana Lima while photoSize() is still 8, so the save reached the provider and the photo survived it. A form that dropped the photo would fail in photoSize(), because there would be no uri left to open.

Removal follows the same pattern, but its way out is a dialog. I cancel the latest dialog through the platform's own cancel call and do not press a decline button, because the only button id these lines establish for the confirmation is positive_button. Guessing an id for the other one could fail to compile. Cancelling the dialog also stands for the user pressing back, which is a realistic way to leave it.

There is one trap in that case. If the latest dialog were still the photo menu, cancelling it would leave the photo untouched for the wrong reason and the test would pass. So before cancelling I look up positive_button in the dialog and check that it is visible. That ties the test to the confirmation, in the same way the accepted case depends on the button being there. After the cancel I settle, so any work the dialog starts has time to happen before the save.

The comment on photo() says that the last test checks for a null PHOTO_URI. Once the new cases follow that test, this is no longer true, so I reword it to say when the value is null and that the photo tests check for it. The comment on the crop helper changes as well, since it now covers both kinds of answer.

I do not assert on photo data rows after a cancelled crop for a new contact. A contact without a photo might legitimately carry an empty row, and the removal case only requires the uri to be null, so I hold the new case to that same standard. No new imports are needed: the cancel code is on Activity, which these helpers already use, and the assertions are ones the class already calls. If one of the new cases fails when run, that points at the form's handling of a cancel, and the fix belongs there and not in a looser check.

@@ -215,10 +215,10 @@
     }
 
     /**
-     * Checks the pending crop request's options, then answers it the way the cropper activity
-     * would.
-     */
-    private fun Activity.cropTo(png: File) {
+     * Checks the pending crop request's options, then answers it with the result code and data the
+     * cropper activity would return.
+     */
+    private fun Activity.answerCrop(resultCode: Int, data: Intent?) {
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, request.intent.component?.className)
         // The cropper's options are a parcelable nested in a bundle extra; the form asks for an
@@ -227,13 +227,24 @@
             .getParcelable<CropImageOptions>("CROP_IMAGE_EXTRA_OPTIONS")!!
         assertEquals(listOf(CropImageView.CropShape.OVAL, 512, 512),
             listOf(options.cropShape, options.outputRequestWidth, options.outputRequestHeight))
-        // What the cropper activity returns: its result, pointing at the cropped file.
+        // Delivers the answer to the activity for the matching request intent, then settles so the
+        // form has handled it.
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+        settle { false }
+    }
+
+    /**
+     * Finishes the pending crop with the cropper's result, pointing at the cropped file.
+     */
+    private fun Activity.cropTo(png: File) {
         val result = CropImage.ActivityResult(null, Uri.fromFile(png), null, FloatArray(8), Rect(), 0, Rect(), 1)
-        // Delivers the result to the activity for the matching request intent, then settles so the
-        // photo is processed.
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result))
-        settle { false }
-    }
+        answerCrop(Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result))
+    }
+
+    /**
+     * Backs out of the pending crop: a cancel code and no data.
+     */
+    private fun Activity.cancelCrop() = answerCrop(Activity.RESULT_CANCELED, null)
 
     /**
      * Writes a blank square PNG of the given side length into the cache dir; the width read back
@@ -244,8 +255,8 @@
     }
 
     /**
-     * single() also asserts that exactly one contact exists. PHOTO_URI can be null, which the last
-     * test checks for.
+     * single() also asserts that exactly one contact exists. PHOTO_URI is null for a contact
+     * without a photo, which the photo tests check for.
      */
     private fun photo() = query(Contacts.CONTENT_URI, Contacts.PHOTO_URI).single()
 
@@ -265,8 +276,10 @@
         settle { false }
     }
 
-    @Test
-    fun croppedPhotoIsSavedWithTheContactAndRemovingItClearsIt() {
+    /**
+     * Creates a contact with an 8 pixel wide photo through the form and returns its contact id.
+     */
+    private fun savePhotoContact(): Long {
         val a = open { putExtra("phone", "555-0101") }
         a.findViewById<EditText>(R.id.name_input).setText("Ana")
         a.click(R.id.contact_fragment_photo_card)
@@ -274,7 +287,12 @@
         a.save()
         assertEquals(8, photoSize())
         // Contacts.PHOTO_URI has the form contacts/<id>/..., so path segment 1 is the contact id.
-        val id = Uri.parse(photo()).pathSegments[1].toLong()
+        return Uri.parse(photo()).pathSegments[1].toLong()
+    }
+
+    @Test
+    fun croppedPhotoIsSavedWithTheContactAndRemovingItClearsIt() {
+        val id = savePhotoContact()
 
         val edit = open { putExtra("contact_id", id) }
         // primary_button replaces the photo, which starts another crop request.
@@ -293,4 +311,48 @@
         again.save()
         assertNull(photo())
     }
+
+    @Test
+    fun cancelledCropSavesTheNewContactWithoutAPhoto() {
+        val a = open { putExtra("phone", "555-0101") }
+        a.findViewById<EditText>(R.id.name_input).setText("Ana")
+        a.click(R.id.contact_fragment_photo_card)
+        a.cancelCrop()
+        // Only the cropper was left, so the form is still open with what was typed.
+        assertFalse(a.isFinishing)
+        assertEquals("Ana", a.findViewById<EditText>(R.id.name_input).text.toString())
+        a.save()
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(listOf("555-0101"), numbers())
+        assertNull(photo())
+    }
+
+    @Test
+    fun cancelledReplacementKeepsTheSavedPhoto() {
+        val id = savePhotoContact()
+        val edit = open { putExtra("contact_id", id) }
+        edit.photoMenu(R.id.primary_button)
+        edit.cancelCrop()
+        // The new name shows that the save reached the provider and still left the photo alone.
+        edit.findViewById<EditText>(R.id.name_input).setText("Ana Lima")
+        edit.save()
+        assertEquals(listOf("Ana Lima"), query(Data.CONTENT_URI, StructuredName.GIVEN_NAME, "mimetype = ?", StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(8, photoSize())
+    }
+
+    @Test
+    fun dismissedRemovalKeepsTheSavedPhoto() {
+        val id = savePhotoContact()
+        val edit = open { putExtra("contact_id", id) }
+        edit.photoMenu(R.id.secondary_button)
+        // The button shows that this is the confirmation and not the photo menu.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.positive_button).visibility)
+        confirmation.cancel()
+        settle { false }
+        edit.findViewById<EditText>(R.id.name_input).setText("Ana Lima")
+        edit.save()
+        assertEquals(listOf("Ana Lima"), query(Data.CONTENT_URI, StructuredName.GIVEN_NAME, "mimetype = ?", StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(8, photoSize())
+    }
 }
